The pending charger store can delete records by product id, parent product id or code identify, but it cannot read them by those keys. A caller that wants to see which pending chargers share a product id, or which hang under a parent product, has to load every record and filter it. Please add lookups by each of these three identifiers that return every matching pending charger, giving an empty list when none match. Lookups and deletes by the same key should match the same records. The existing delete methods must keep working as they do now, with the same log messages.

The DAO already treats three consumer product identifiers as keys. `deleteByProductId`, `deleteByParentProductId` and `deleteByCodeIdentify` each query `PendingChargerDeviceRealm` with `equalTo` on one field and delete every match in one transaction. On the read side there is `getAll`, which wraps every stored record, `getByChargerDeviceSerialNumber`, which finds the first record with a serial number, and `findHoldersCharger`, which finds a charger by its holder's device number. So the store can delete by product id but cannot tell a caller what a delete by product id is about to remove. To answer that, a caller has to call `getAll` and filter the wrappers on `getProductId`, `getParentProductId` or `getCodeIdentify`, which loads the whole table for one key.

The three delete methods are also copies of one another. Each one calls `init()`, builds the same query with a different literal field name, runs `deleteAllFromRealm` inside `executeTransaction`, logs "Can't delete <field> object" and closes in `finally`. If I add three lookups in the same style, I end up with six near-identical bodies. The field name would then be typed twice per key, and a lookup and a delete for the same key could quietly drift apart.

I want one private query path for reading by a field and one for deleting by a field. The public methods then only pick the field. The field names become private constants: `FIELD_PRODUCT_ID`, `FIELD_PARENT_PRODUCT_ID` and `FIELD_CODE_IDENTIFY`, holding "productId", "parentProductId" and "codeIdentify", the same strings the delete queries use now. Because both the lookup and the delete for a key read the same constant, a lookup matches exactly the records the matching delete would remove. That is the consistency the task asks for.

The read helper, `findAllByField`, follows `getAll`. It calls `init()`, then `beginTransaction()`, and returns a stream of the query results mapped to `PendingChargerDevice` and collected into a list. The `finally` block runs `commitTransactionQuietly()` and `close()`. The return expression is evaluated before `finally` runs, so every wrapper is built while Realm is still open, just as in `getAll`. An empty result gives an empty list, not null. That is right for a key that may match several records, and it differs on purpose from the serial number lookup, which returns null for no match. Query errors are not caught, again matching `getAll`, so they reach the caller after the commit and close have run.

The public lookups are `getAllByProductId`, `getAllByParentProductId` and `getAllByCodeIdentify`. They return lists, not a single record. The deletes by these same keys use `findAll`, so the store clearly expects more than one record per product id or code identify. A "get by" that returned only the first match would hide the rest. I sit them just before `deleteByProductId`, so the reads and deletes by identifier appear together.

The delete helper, `deleteAllByField`, keeps the current body exactly. The query runs before the transaction, `select.deleteAllFromRealm()` runs inside `executeTransaction`, exceptions are caught and logged, and `close()` runs in `finally`. The log text is built as "Can't delete " + fieldName + " object". With the three constants this gives "Can't delete productId object", "Can't delete parentProductId object" and "Can't delete codeIdentify object", character for character what each method logs today. The three public delete methods keep their names, their `void` return type and their single `String` parameter, so the existing calls to `deleteByProductId` and `deleteByCodeIdentify` compile unchanged and delete what they delete now.

I also considered building the lookups directly on `getAll` and filtering in Java with `Stream`, much as `findHoldersCharger` filters holders with an iterator loop. That would still read the whole table, which is the very thing the lookups should avoid. `equalTo` on a plain field is already used throughout the file, so pushing the match into the Realm query carries no new risk.

Locking stays as the class header describes it. The public methods are `synchronized`. I make the two private helpers `synchronized` as well, so the header's claim still holds that every instance method except the single-argument `updateObject` is synchronized. The lock is reentrant, so a synchronized public method calling a synchronized helper costs nothing extra. The header also says each synchronized method calls `init()` before touching `helper.realm`. The new public methods never touch `helper.realm` themselves, and the helpers call `init()` first, so that sentence stays true. I add one sentence to the header saying that the identifier-keyed lookups and deletes share a single query path per kind of access.

One comment inside `deleteByProductId` says errors are only logged "as in the two delete methods below". After the change those methods are one-line delegations, so that wording would point at bodies that no longer hold the logic. I move the explanation onto the helper and reword the short comment in `deleteByProductId` so it stays accurate.

Take an example. Records A and B both have productId "P1". A has codeIdentify "C1" and B has parentProductId "X". Today, nothing answers "which records have product id P1?" without `getAll` plus filtering, and `deleteByProductId("P1")` removes both A and B. With the new lines, `getAllByProductId("P1")` returns wrappers for A and B in query order, `getAllByCodeIdentify("C1")` returns only A, and `getAllByParentProductId("X")` returns only B. `deleteByProductId("P1")` still removes both A and B, and on failure it still logs "Can't delete productId object".

A second example is a key that matches nothing. `getAllByProductId("P9")` returns an empty list, and the transaction is still committed and Realm still closed. `deleteByProductId("P9")` deletes nothing and returns normally, as it does now. A null value goes to `equalTo` in both the lookup and the delete. Whatever Realm does with a null for that field today, whether it matches records with a null field or rejects the query, happens in both paths alike. The delete path still logs any rejection instead of throwing, while the lookup lets it through as `getAll` would.

Nothing else in the file has to change. The serial number queries, `findHoldersCharger`, the insert and update methods and `updateConsumerProductFields` are untouched. Existing callers that insert records, read everything with `getAll` or delete by product id or code identify keep getting what they get today. The new lookups are purely additive.

A test should seed a few records that share and differ in the three identifiers. It should then check that each lookup returns exactly the matching set, that an unmatched key gives an empty list rather than null, and that after `deleteByProductId`, `deleteByParentProductId` or `deleteByCodeIdentify` the lookup by the same key comes back empty while records under other keys remain. It should also pin the log text of a failing delete to the current strings, so that deriving the message from the field constant cannot change it unnoticed.

@@ -6,7 +6,9 @@
  * before it touches helper.realm and calls close() in a finally block, so a Realm session lasts
  * for one call only. Read-only lookups run between beginTransaction and commitTransactionQuietly,
  * while writes go through executeTransaction, and most write failures are logged rather than
- * thrown.
+ * thrown. Lookups and deletes keyed by product id, parent product id or code identify share one
+ * query path per kind of access, so a lookup by a key matches exactly what a delete by that key
+ * removes.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -32,6 +34,10 @@
 public class PendingChargerDeviceDao extends AbstractDao<PendingChargerDeviceRealm> {
 
     private static final String TAG = PendingChargerDeviceDao.class.getSimpleName();
+    // Field names of PendingChargerDeviceRealm used by the identifier-keyed lookups and deletes
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_PARENT_PRODUCT_ID = "parentProductId";
+    private static final String FIELD_CODE_IDENTIFY = "codeIdentify";
     /**
      * The shared instance, created on the first getInstance call and reused after that.
      */
@@ -238,52 +244,45 @@
         }
     }
 
+    /**
+     * Get all pending chargers with the given product id
+     *
+     * @return matching pending ChargerDevice list, empty if none matches
+     */
+    public synchronized List<PendingChargerDevice> getAllByProductId(String productId) {
+        return findAllByField(FIELD_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Get all pending chargers with the given parent product id
+     *
+     * @return matching pending ChargerDevice list, empty if none matches
+     */
+    public synchronized List<PendingChargerDevice> getAllByParentProductId(String parentProductId) {
+        return findAllByField(FIELD_PARENT_PRODUCT_ID, parentProductId);
+    }
+
+    /**
+     * Get all pending chargers with the given code identify
+     *
+     * @return matching pending ChargerDevice list, empty if none matches
+     */
+    public synchronized List<PendingChargerDevice> getAllByCodeIdentify(String codeIdentify) {
+        return findAllByField(FIELD_CODE_IDENTIFY, codeIdentify);
+    }
+
     public synchronized void deleteByProductId(String productId) {
-        init();
-        try {
-            // The query runs before the transaction, and all matches are then deleted together; no
-            // match means nothing is deleted. Errors are only logged, as in the two delete methods
-            // below.
-            RealmResults<PendingChargerDeviceRealm> select = helper.realm.where(PendingChargerDeviceRealm.class)
-                    .equalTo("productId", productId)
-                    .findAll();
-
-            helper.realm.executeTransaction(realm -> select.deleteAllFromRealm());
-        } catch (Exception e) {
-            Log.e(TAG, "Can't delete productId object", e);
-        } finally {
-            close();
-        }
+        // All matches are deleted together; no match means nothing is deleted. Errors are only
+        // logged, as in the other deletes by identifier.
+        deleteAllByField(FIELD_PRODUCT_ID, productId);
     }
 
     public synchronized void deleteByParentProductId(String parentProductId) {
-        init();
-        try {
-            RealmResults<PendingChargerDeviceRealm> select = helper.realm.where(PendingChargerDeviceRealm.class)
-                    .equalTo("parentProductId", parentProductId)
-                    .findAll();
-
-            helper.realm.executeTransaction(realm -> select.deleteAllFromRealm());
-        } catch (Exception e) {
-            Log.e(TAG, "Can't delete parentProductId object", e);
-        } finally {
-            close();
-        }
+        deleteAllByField(FIELD_PARENT_PRODUCT_ID, parentProductId);
     }
 
     public synchronized void deleteByCodeIdentify(String codeIdentify) {
-        init();
-        try {
-            RealmResults<PendingChargerDeviceRealm> select = helper.realm.where(PendingChargerDeviceRealm.class)
-                    .equalTo("codeIdentify", codeIdentify)
-                    .findAll();
-
-            helper.realm.executeTransaction(realm -> select.deleteAllFromRealm());
-        } catch (Exception e) {
-            Log.e(TAG, "Can't delete codeIdentify object", e);
-        } finally {
-            close();
-        }
+        deleteAllByField(FIELD_CODE_IDENTIFY, codeIdentify);
     }
 
     /**
@@ -338,4 +337,45 @@
         }
         return false;
     }
+
+    /**
+     * Reads every record whose field equals the value and wraps it while Realm is still open.
+     */
+    private synchronized List<PendingChargerDevice> findAllByField(String fieldName, String value) {
+        init();
+
+        try {
+            beginTransaction();
+            // As in getAll, the wrappers are built before the finally block closes Realm, and an
+            // empty result gives an empty list. Query errors are not caught, so they reach the
+            // caller after the commit and close have run.
+            return Stream.of(helper.realm.where(PendingChargerDeviceRealm.class)
+                    .equalTo(fieldName, value).findAll())
+                    .map(chargerDeviceRealm -> new PendingChargerDevice(chargerDeviceRealm))
+                    .collect(Collectors.toList());
+        } finally {
+            commitTransactionQuietly();
+            close();
+        }
+    }
+
+    /**
+     * Deletes every record whose field equals the value in one transaction.
+     */
+    private synchronized void deleteAllByField(String fieldName, String value) {
+        init();
+        try {
+            // The query runs before the transaction, and all matches are then deleted together; no
+            // match means nothing is deleted. Errors are only logged.
+            RealmResults<PendingChargerDeviceRealm> select = helper.realm.where(PendingChargerDeviceRealm.class)
+                    .equalTo(fieldName, value)
+                    .findAll();
+
+            helper.realm.executeTransaction(realm -> select.deleteAllFromRealm());
+        } catch (Exception e) {
+            Log.e(TAG, "Can't delete " + fieldName + " object", e);
+        } finally {
+            close();
+        }
+    }
 }
